When a statement such as LEAVE or NEXT names a block label that matches none of the labelled blocks around it, the binding pass quietly leaves that label reference unbound. Afterwards a caller cannot tell which references failed, short of walking the whole tree again and checking each one. Callers that report problems in a program, such as an editor marking a misspelt label, need that list. After binding, callers should be able to ask for the label references that matched no enclosing label, in source order. How label resolution itself behaves must not change.

Label handling in this visitor is a small stack. visit(BlockLabel) inserts each label at index 0 of labels, and postVisit(BlockStatement) removes index 0 when a labelled block closes. visit(LabelReference) walks that list from innermost outward and compares names ignoring case. On the first hit it calls setLabel and stops. If nothing matches, the loop just ends: the reference keeps no label, and nothing else in the visitor remembers it.

For identifiers the class already offers a way to see what stayed unbound, through getUnresolved and the per-scope queues. Labels have nothing like it. Their failures are the easiest of all to detect, because the stack holds exactly the labels that are legally in reach at that point. A reference that misses is almost certainly an error in the source: a typo, or a label of a block that has already closed. Today that fact exists for one moment inside the loop and is then thrown away.

I want the visitor to keep a list of such references in the order it visits them, and to expose a read-only view of it, in the same spirit as getUnresolved. The new field sits next to labels, since the two go together. visit(LabelReference) tracks whether the loop found a label, and if not it appends the node. The getter wraps the list with Collections.unmodifiableList, which is already imported, as are List and ArrayList. So no new import is needed, and the public method is the only thing a caller will notice.

One alternative is to make resolution "smarter": fall back to any label in the unit with that name, even one whose block has closed. That would change what gets bound and hide real errors, and the task is only to report. Another option is to put the references into the unresolved map under the current scope. That map holds Identifier lists that resolveSymbols passes up and retries against scope declarations. Label references do not resolve through scopes at all, so mixing them in would mean they get matched against variable declarations. A separate list keeps the two mechanisms apart.

Take two examples. Suppose a block labelled main: contains NEXT Main. When the reference is visited, labels holds [main]. "Main".equalsIgnoreCase("main") is true, so setLabel is called, found becomes true and nothing is recorded, exactly as today. Now suppose a block labelled inner: contains LEAVE outer, and no outer block exists around it. labels holds [inner], the loop finds no match, and today the reference is silently unset. With the change it is also added to the list, and the getter returns a list of size one holding that node.

There are a few edge cases. A reference whose getName() returns null is skipped today by the null check, and I keep it out of the list too. It has no name that could be reported, and the check already guards the loop. A reference to a label of a sibling block that has already closed is not found, because postVisit(BlockStatement) has removed that label from the stack. It lands in the list, which is correct, since that label is not in scope. Each LabelReference node is visited once and the method returns false, so no node can be recorded twice. The visitor is built per unit, as in CompilationUnit, where it is constructed with fTopLevelScope, so the list never mixes units.

The header comment of the class describes what the walk produces, so I add a sentence there about label binding and the recorded misses. I also reword the comment inside visit(LabelReference): it says an unknown name "leaves the reference unset", which stays true but is no longer the whole story. The method still returns false and setLabel is still called under the same condition, so existing behaviour is unchanged.

A test should pin down several things. A matching reference, differing only in case, is bound and does not appear in the list. A reference to an unknown label appears once and keeps a null label. A reference to a label of an earlier, closed sibling block appears in the list. Two misses come back in source order. And the returned list rejects modification.

@@ -6,7 +6,8 @@
  * owner, resolveSymbols matches the queued names against the scope's declarations, hands what is
  * left to the parent scope's list, and moves currentScope back out. After the whole unit, the
  * collected temp-tables and parameters go to their resolvers, so the walk has to start at a
- * CompilationUnit node.
+ * CompilationUnit node. Label references are bound to the innermost enclosing block label of the
+ * same name, and those that match none are kept so callers can report them.
  */
 package com.daltelin.pdt.core.ast.visitor;
 
@@ -122,6 +123,11 @@
 	 */
 	private List<BlockLabel> labels = new ArrayList<BlockLabel>();
 	/**
+	 * Label references, in visit order, whose name matched no label in labels when they were
+	 * visited. References without a name are never added.
+	 */
+	private List<LabelReference> unresolvedLabels = new ArrayList<LabelReference>();
+	/**
 	 * Temp-table declarations gathered for TemptableResolver, which runs only after the whole unit
 	 * has been visited.
 	 */
@@ -148,6 +154,15 @@
 	 */
 	public Map getUnresolved() {
 		return Collections.unmodifiableMap(unresolved);
+	}
+
+	/**
+	 * Read-only view of the label references that matched no enclosing block label, in visit
+	 * order; for example a LEAVE naming a misspelt label or the label of a block that has already
+	 * closed. Such references keep no label.
+	 */
+	public List<LabelReference> getUnresolvedLabels() {
+		return Collections.unmodifiableList(unresolvedLabels);
 	}
 
 	/**
@@ -900,14 +915,18 @@
 		String name = node.getName();
 		if (name != null) {
 
-			// Matches ignoring case; the first hit is the innermost label, and an unknown name
-			// leaves the reference unset.
+			// Matches ignoring case; the first hit is the innermost label. An unknown name leaves
+			// the reference unset and records it in unresolvedLabels.
+			boolean found = false;
 			for (BlockLabel label : labels) {
 				if (name.equalsIgnoreCase(label.getName())) {
 					node.setLabel(label);
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				unresolvedLabels.add(node);
 		}
 		return false;
 	}
